In the settings window, choosing a primary mode that is already set as the secondary mode leaves both on the same mode, and the user must fix the secondary by hand. The primary choice should win: the secondary should go back to NOT_SELECTED. Picking a duplicate in the secondary list should behave as today.

createViewState builds the two combo models separately, and neither knows about the other. The primary list offers PIN, ALARM and DEVICE_MODE; the secondary list omits PIN and adds NOT_SELECTED, so the two probably overlap on ALARM and DEVICE_MODE. With PIN and ALARM selected, choosing ALARM as primary gives ALARM and ALARM. That pair is meaningless, and the user has to visit the second combo before going on.

Only one direction has a natural answer. NOT_SELECTED exists in the secondary list alone, so the secondary can always give way, while the primary has no neutral value to fall back to. I therefore leave a duplicate picked in the secondary combo alone. I put the rule in the primary model, by overriding setSelectedItem, and hand it the secondary model, which now has to be created first. A list data listener on the primary model would also work, but it would run only after the primary had changed, so anything listening to the combos could briefly see the duplicate pair. Resetting the secondary before calling super avoids that: PIN with ALARM passes through PIN with NOT_SELECTED and ends as ALARM with NOT_SELECTED.

When the modes differ nothing extra happens: PIN with DEVICE_MODE, then primary ALARM, gives ALARM with DEVICE_MODE both now and afterwards. Filling the model is safe too. The first addElement selects PIN through the same override, and the secondary list never holds PIN. One case still has to be checked: if a device reports the same mode twice, the result depends on the order in which the view sets its combos. Setting the primary last would show NOT_SELECTED as secondary.

SettingsDialog only constructs the presenter and calls loadData, so it needs no change. A test can take the models made by createViewState and pin three things: a clashing primary choice resets the secondary, a distinct one leaves it alone, and a clashing secondary choice leaves the primary as it was.

@@ -106,18 +106,28 @@
     }
 
     static SettingsViewState createViewState() {
-        final ComboBoxModel<Feature> primaryModeComboModel = createPrimaryComboModel();
         final ComboBoxModel<Feature> secondaryModeComboModel = createSecondaryComboModel();
+        final ComboBoxModel<Feature> primaryModeComboModel = createPrimaryComboModel(secondaryModeComboModel);
 
         return new SettingsViewState(primaryModeComboModel, secondaryModeComboModel);
     }
 
     /**
      * The primary list omits NOT_SELECTED and the secondary list omits PIN, so NOT_SELECTED is
-     * offered only as the secondary mode and PIN only as the primary mode.
+     * offered only as the secondary mode and PIN only as the primary mode. Selecting a primary
+     * mode that is already the secondary mode resets the secondary to NOT_SELECTED.
      */
-    private static ComboBoxModel<Feature> createPrimaryComboModel() {
-        final DefaultComboBoxModel<Feature> model = new DefaultComboBoxModel<>();
+    private static ComboBoxModel<Feature> createPrimaryComboModel(final ComboBoxModel<Feature> secondaryModel) {
+        final DefaultComboBoxModel<Feature> model = new DefaultComboBoxModel<>() {
+            @Override
+            public void setSelectedItem(final @Nullable Object item) {
+                // The secondary gives way first, so listeners never see the same mode twice.
+                if (item == secondaryModel.getSelectedItem()) {
+                    secondaryModel.setSelectedItem(Feature.NOT_SELECTED);
+                }
+                super.setSelectedItem(item);
+            }
+        };
         model.addElement(Feature.PIN);
         model.addElement(Feature.ALARM);
         model.addElement(Feature.DEVICE_MODE);
